Other screens can ask this routines screen to open on a particular tab, but only the request to go back to the routines tab is honoured. A request to open the events tab is ignored and stays stored, so the user lands on whatever tab was saved last. Opening straight onto the events tab should work the same way the routines request does.

Today onResume reads "irAFragment" from the "Fragments" preferences and acts on exactly one value. For "MisRutinasLocales" it calls irAMisRutinas, which moves the pager to page 0 and saves 0 as "PosicionTabRutinas". It then clears the request through MyApp's setIrAFragment(""). Any other non-empty value goes through the outer check and then nothing happens. The pager has only two pages, routines at 0 and events at 1, so the one destination that has no request is the events page. There is no way to ask this fragment, from outside, to come up on events.

I want a second recognised value, "Eventos", that moves the pager to page 1, saves that position, and clears the request in the same way. Calling viewPager.setCurrentItem(1) on its own would not be enough. When the pager is already on page 1, setCurrentItem fires no onPageSelected, so the tab strip's listener would never save the position. irAMisRutinas calls setPosicionTab directly for this reason, and the events jump needs the same two steps. To avoid writing that pair twice, I'm adding a small private irAPagina(int) that does both. irAMisRutinas becomes a call to irAPagina(0), and a new irAEventos calls irAPagina(1). irAMisRutinas keeps its name and its effect, which matters because notifyDataSetChanged uses it as well. I considered a general switch that accepts any page index from the preference. I rejected it because the stored value is a string that other screens already write, and adding one more known word keeps that format compatible: "MisRutinasLocales" behaves exactly as before.

Take a case where the user was last on page 0 and the preference holds "Eventos". Under the present lines, onResume does nothing, the pager stays on 0, and "Eventos" stays in the preferences, to be ignored again on every resume. Under the new lines, the pager moves to page 1, "PosicionTabRutinas" becomes 1, and the request is reset to "". With "MisRutinasLocales" the result is page 0 and a cleared request, both before and after. Any other non-empty string is still left alone and not cleared, which the comment in onResume keeps saying. That comment, and the class header that describes onResume as looking only for a jump back to page 0, have to name the events request too.

One side effect is worth checking. When the page really changes, setCurrentItem makes both listeners set posFragment to 1, so a later notifyDataSetChanged will not try to reload the routines page. That is right, because the current page is then events. Nothing in notifyDataSetChanged needs to change.

A test should set "irAFragment" to "Eventos" before resume and assert three things: the current item is 1, "PosicionTabRutinas" is 1, and the request has been cleared. A second case should confirm that "MisRutinasLocales" still gives page 0, and a third that an unknown value leaves the pager and the stored value untouched.

@@ -3,7 +3,7 @@
  * restores the last chosen tab from the "Settings" preferences. Both page listeners keep
  * posFragment up to date. notifyDataSetChanged reads it to reload the routines page only while
  * that page is current. onResume reads the "Fragments" preferences for a request to jump back to
- * page 0.
+ * page 0 or to open the events page 1.
  */
 package lorsanix.hiitmusic.fragments;
 
@@ -149,20 +149,35 @@
         final SharedPreferences fragmentForzarCierreRutina =
                 getActivity().getSharedPreferences("Fragments", 0);
         final String irAFragment = fragmentForzarCierreRutina.getString("irAFragment", "");
-        // Only the value "MisRutinasLocales" acts: it jumps to page 0 and then clears the request
-        // through MyApp. Any other non-empty value is ignored.
+        // The value "MisRutinasLocales" jumps to page 0 and "Eventos" jumps to page 1; either
+        // request is then cleared through MyApp. Any other non-empty value is ignored.
         if (!irAFragment.equals("")) {
             if (irAFragment.equals("MisRutinasLocales")) {
                 irAMisRutinas();
                 ((MyApp) getActivity().getApplicationContext()).setIrAFragment("");
+            } else if (irAFragment.equals("Eventos")) {
+                irAEventos();
+                ((MyApp) getActivity().getApplicationContext()).setIrAFragment("");
             }
         }
         super.onResume();
     }
 
      private void irAMisRutinas() {
-        viewPager.setCurrentItem(0);
-        setPosicionTab(0);
+        irAPagina(0);
+    }
+
+    private void irAEventos() {
+        irAPagina(1);
+    }
+
+    /**
+     * Moves the pager to the given page and saves it. The position is saved here as well because
+     * setCurrentItem fires no page event when the pager is already on that page.
+     */
+    private void irAPagina(final int pagina) {
+        viewPager.setCurrentItem(pagina);
+        setPosicionTab(pagina);
     }
 
     /**
